The about screen test clicks only five of its fourteen contact links: two in the mentor grid and three in the developer grid. A link whose click does nothing, such as the mentor's email or website link or any of the developer's messaging links, would go unnoticed. A click that opens two screens would also pass unnoticed, because its extra intent is left for the next check to trip over. I want the test to prove that every visible link opens exactly one screen. I also want a failure to name the link at fault, so a broken contact link is caught before release.

The test starts the about activity and idles the main looper for a second so the links are revealed. It then reads both grids, mentor and developer, through labels(), which also asserts that every child is visible. The labels pin down the order: five mentor links and nine developer links. After that it clicks exactly five of them, mentor indexes 0 and 2 and developer indexes 5, 6 and 8. Each click is followed by one call to shadowOf(activity).getNextStartedActivity(), and the test asserts on the data string, or on the action and the phone extra of the returned intent.

That leaves two gaps. First, nine links are never clicked. Mentor indexes 1, 3 and 4 and developer indexes 0 to 4 and 7 could lose their click listeners entirely and the test would stay green. Second, the checked clicks are only known to start at least one activity, not exactly one. getNextStartedActivity removes and returns the oldest queued intent, so anything extra stays in the queue. If the click at mentor index 0 started two intents, the second would be handed to the mentor index 2 check. That check would then fail on the INSERT action with a message that points at the wrong link. The present comment about getNextStartedActivity assumes each click starts one activity, but nothing checks that.

A concrete case: suppose the email link at mentor index 1 loses its listener. Today performClick at index 1 is never even called, so nothing is seen. With the new lines, the final sweep clicks index 1, getNextStartedActivity returns null, and the test fails with "Email opens nothing". Now suppose the click at developer index 6 wrongly fires the same intent twice. Today the first copy satisfies the data string check and the second copy is left behind, and the More apps check that follows receives it and fails against the wrong link. With the new lines, the second poll returns that leftover intent, and the test fails with "Twitter opens more than one screen". The label is read from the child's R.id.label view, the same view labels() reads, so the message names what the user sees.

I put the click-and-collect step in one private static helper, startedBy(activity, link). It reads the label, performs the click, and asserts that the first poll is not null and the second poll is null. Then it returns the started intent. The five specific checks go through it, so they gain the exactly-one guarantee and keep every assertion they make today: the same data strings, the same INSERT action and the same phone extra. The comment about getNextStartedActivity becomes a comment about the helper, because the draining now happens there and the old wording would no longer describe the lines under it.

For the remaining links I loop over both grids after the specific checks and call startedBy on every child. This sweep clicks the five checked links a second time, which is harmless. Each call drains its own intent, so nothing carries over, and it keeps the loop simple. Skipping indexes that were already checked would hard-code them a second time.

I considered a separate test method for the sweep. It would need to set up the activity again and look up both grids by their resource ids. The existing method already holds mentor and developer, already idles so the links are revealed, and is named for links that open their intents. So the sweep belongs at its end. I also considered asserting a specific target for each unchecked link, but nothing in this test says what those intents should carry. Inventing targets would turn a presence check into guesswork, so the sweep asserts only that each link opens exactly one screen.

I also assert that nothing is queued before the first click. If setup itself started an activity, the first mentor check would today receive that intent instead of the one from the click. Making the queue empty up front means every later assertion truly belongs to the click just before it.

Edge cases: labels() has already confirmed that every child is visible, so clicking all children does not touch hidden views. The grids' child counts come from getChildCount, so a link added later is swept automatically. The label string assertions still fail first if the set or the order changes, so the fixed indexes stay trustworthy. Links that fall back to a web page when no app is installed still start one intent, and the sweep accepts that, just as the existing checks do.

The change needs assertNotNull and assertNull imported statically beside the existing assertEquals and assertTrue. The donation test is untouched. No production code changes, and every assertion that exists today still runs with the same expected values.

@@ -1,6 +1,8 @@
 package com.lorlabex.spiritualdailydigest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,19 @@
         return labels.toString().trim();
     }
 
+    /**
+     * Clicks the link and returns the one activity it starts, failing with the link's label if it
+     * starts none or more than one.
+     */
+    private static Intent startedBy(AboutActivity activity, View link) {
+        String label = ((TextView) link.findViewById(R.id.label)).getText().toString();
+        link.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(label + " opens nothing", started);
+        assertNull(label + " opens more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void showsVersionYearAndLinksThatOpenTheirIntents() {
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -50,21 +65,25 @@
         assertEquals("Facebook Email WhatsApp Website Youtube", labels(mentor));
         assertEquals("Telegram WhatsApp Email Website Facebook Instagram Twitter Youtube More apps", labels(developer));
 
-        mentor.getChildAt(0).performClick(); // no Facebook app here: its web page
-        // getNextStartedActivity removes the intent it returns, so each check sees only the click
-        // just before it.
-        assertEquals("https://www.facebook.com/sharon", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull("the page opens nothing by itself", shadowOf(activity).getNextStartedActivity());
+        // startedBy drains the activities each click starts, so each check sees only its own click.
+        // No Facebook app here: its web page.
+        assertEquals("https://www.facebook.com/sharon", startedBy(activity, mentor.getChildAt(0)).getDataString());
         // The mentor's WhatsApp link asks to insert a contact carrying the phone number.
-        mentor.getChildAt(2).performClick();
-        Intent contact = shadowOf(activity).getNextStartedActivity();
+        Intent contact = startedBy(activity, mentor.getChildAt(2));
         assertEquals("android.intent.action.INSERT", contact.getAction());
         assertEquals("+10000000000", contact.getStringExtra("phone"));
-        developer.getChildAt(5).performClick(); // no Instagram app here: its web page
-        assertEquals("https://www.instagram.com/lorlabex", shadowOf(activity).getNextStartedActivity().getDataString());
-        developer.getChildAt(6).performClick();
-        assertEquals("https://twitter.com/lorlabex", shadowOf(activity).getNextStartedActivity().getDataString());
-        developer.getChildAt(8).performClick();
-        assertEquals("https://play.google.com/store/apps/dev?id=Lorlabex", shadowOf(activity).getNextStartedActivity().getDataString());
+        // No Instagram app here: its web page.
+        assertEquals("https://www.instagram.com/lorlabex", startedBy(activity, developer.getChildAt(5)).getDataString());
+        assertEquals("https://twitter.com/lorlabex", startedBy(activity, developer.getChildAt(6)).getDataString());
+        assertEquals("https://play.google.com/store/apps/dev?id=Lorlabex", startedBy(activity, developer.getChildAt(8)).getDataString());
+
+        // Every link, not only the ones checked above, opens exactly one screen.
+        for (ViewGroup grid : new ViewGroup[] {mentor, developer}) {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                startedBy(activity, grid.getChildAt(i));
+            }
+        }
     }
 
     @Test
